The side letter bar only highlights a letter while a finger is on it. Once the finger lifts, every letter turns grey again. When the user scrolls the list by hand, the bar gives no hint of which section is showing. Hosts need a way to mark a letter as current so the bar can follow the list's scroll position. Setting it from code must not fire the letter-changed callback or pop up the overlay. Otherwise scrolling would feed back into the list. During a touch, the touched letter should still take precedence.

Today the bar keeps a single piece of selection state, `chosen`. It is the index of the letter under the finger, or -1 when nothing is touched. `onDraw` paints the letter at `chosen` orange and every other letter grey. The touch handler sets `chosen` on down and move, and resets it to -1 on lift, cancel or any other action. So outside a touch, every letter is always grey. The only public inputs are `setData`, `setOverlay` and `setOnLetterChangedListener`. A host has no way to tell the bar which section the list is showing.

That is the gap. An index bar beside a long list is read as well as touched. When the user flings the list, the bar should show where they are. A host could try to fake it by dispatching synthetic touch events, but that would run the touch path. That path writes to the overlay, makes it visible and calls `onLetterChanged`. The host's listener almost certainly scrolls the list to that letter, which would fire the scroll listener again and loop. So the highlight from outside has to be a separate, silent input.

I could reuse `chosen` for this, so a public setter just writes it. That breaks down quickly. The lift branch unconditionally sets `chosen = -1`, so the externally set highlight would be wiped by every tap. There is a second problem with the `index != chosen` check in the move branch. If the host had set `chosen` to the letter the user then presses, the press would not count as a change, and the listener would never hear of it. Touch state and list state have different lifetimes, so they need different fields.

I will add a second field, `current`. It is the index the host marks as current, or -1. In `onDraw`, the highlighted index becomes `chosen` when a finger is down and `current` otherwise. The touched letter wins during a drag, and the bar falls back to the list's position after the lift. The lift branch itself keeps its code: it still clears `chosen`, hides the overlay and invalidates. That redraw is exactly what makes the fallback to `current` appear. Only its comment needs to say so.

The public setter takes a letter, not an index. Hosts think in section names; their scroll listener will look up the section of the first visible item and pass that string. `setCurrentLetter` resolves it with `letters.indexOf`. A letter that is not in the bar, or null, gives -1 and clears the mark. I short-circuit null to -1 before calling `indexOf` so the intent is explicit. If the resolved index equals `current`, nothing happens. This matters because scroll listeners fire on every frame, and the letter usually stays the same for many frames.

When the index does change, I only call `invalidate()` if `chosen` is -1. While a finger is down, `chosen` is what gets drawn, so redrawing for a `current` change would produce an identical frame. The new value is still stored and shows up on the redraw that the lift triggers. This case is common: a drag moves the list, and the scroll listener then calls the setter mid-touch.

I also want a matching getter so a host can read back what the bar thinks is current. The comment in `setData` says the list is kept as given, not copied. A caller that mutates that list afterwards could leave `current` pointing past the end. So `getCurrentLetter` returns null unless `current` is within `0` and `letters.size()`, rather than trusting the index blindly. `onDraw` needs no such guard, since an out-of-range highlight index simply matches no slot.

The touch path deliberately does not write `current`. If a touch set it, then after the finger lifted the last touched letter would stay orange for every existing host, including ones that never call the new setter. That would change today's visible behaviour, where all letters go grey on lift. Leaving `current` alone means hosts that ignore the feature see exactly the same bar as before. Hosts that use it get the touched letter highlighted after the lift anyway, because their listener scrolls the list and the scroll listener reports the new section.

`setData` replaces the letters, so an index into the old list means nothing in the new one. It already resets `chosen`; it will reset `current` to -1 as well. The host is expected to call the setter again after swapping data. The file header describes the bar as drawing "the chosen one orange". It also says `setData` clears "the choice", so it needs updating to mention the current letter and the silent nature of the setter.

Take letters A, B, C, D on a bar 260 pixels tall. Under the present lines, there is no way to highlight anything without a touch. A down at y 10 gives (int)(10 / 260 × 4) = 0, so A turns orange. On the up event `chosen` is -1 again and all four letters are grey. Under the new lines, `setCurrentLetter("C")` sets `current` to 2 and redraws with C orange. The listener is not called and the overlay stays hidden. The same down at y 10 sets `chosen` to 0: A is orange, C is grey, the overlay shows A and the listener gets "A". The up clears `chosen`, and the redraw shows C orange again until the host reports a different section.

A second case: `setCurrentLetter("Z")` on the same data resolves to -1. If `current` was 2, the highlight disappears and `getCurrentLetter()` returns null. Calling `setCurrentLetter("C")` twice in a row redraws only once, because the second call finds `index == current` and returns.

Existing callers construct the bar, set an overlay, call `setData` with four letters and collect reported letters through a method reference. None of that changes. The listener interface is untouched, so `reported::add` still compiles. Touch reporting, overlay text and visibility are as before, and the drawn output is identical until the setter is called. A test should pin down several behaviours. The setter highlights without adding to the reported letters or making the overlay visible. A touch reports its letter even when it equals the current one. After an up event `getCurrentLetter()` still returns the letter set from outside. `setData` clears it, and an unknown letter or null clears it too.

@@ -1,9 +1,12 @@
 /*
- * Lays out the letters in equal vertical slots, drawing the chosen one orange and the rest grey. A
- * press or drag maps the finger's y to a slot index, and only when that index changes does it
- * update chosen, show the letter in the optional overlay, notify the listener and redraw. Any
- * other action clears the choice and hides the overlay. setData replaces the letters and clears
- * the choice.
+ * Lays out the letters in equal vertical slots, drawing the highlighted one orange and the rest
+ * grey. The highlighted letter is the one under the finger while a touch lasts, and otherwise the
+ * current letter set from outside, usually to follow the list's scroll position. A press or drag
+ * maps the finger's y to a slot index, and only when that index changes does it update chosen,
+ * show the letter in the optional overlay, notify the listener and redraw. Any other action
+ * clears the choice and hides the overlay. setCurrentLetter only moves the highlight; it neither
+ * notifies the listener nor shows the overlay. setData replaces the letters and clears the choice
+ * and the current letter.
  */
 package com.quanoto.bbzf.view;
 
@@ -23,7 +26,8 @@
 /**
  * A vertical bar of index letters beside a list. The letters share the bar's height evenly; a
  * touch or drag reports the letter under the finger once each time it changes, and shows it in
- * the overlay TextView until the finger lifts.
+ * the overlay TextView until the finger lifts. Between touches it highlights the letter the host
+ * marks as current.
  */
 public class SideLetterBar extends View {
 
@@ -32,6 +36,11 @@
      * Index of the letter under the finger, or -1 when none is touched.
      */
     private int chosen = -1;
+    /**
+     * Index of the letter the host marks as current, usually the section at the top of the list,
+     * or -1 when none is. It is drawn highlighted whenever no letter is touched.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -50,6 +59,7 @@
         // The list is kept as given, not copied; an empty list draws nothing and ignores touches.
         this.letters = letters;
         chosen = -1;
+        current = -1;
         invalidate();
     }
 
@@ -61,6 +71,32 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Marks the given letter as current so the bar can follow the list as it scrolls. Unlike a
+     * touch, this neither notifies the listener nor shows the overlay. A letter that is not in
+     * the bar, or null, clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // While a finger is down the touched letter is drawn instead, so no redraw is needed; the
+        // redraw on lift shows the new current letter.
+        if (chosen == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter marked as current, or null when none is.
+     */
+    public String getCurrentLetter() {
+        // The list is not copied, so the index is checked against its present size.
+        return current >= 0 && current < letters.size() ? letters.get(current) : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = letters.size();
@@ -68,8 +104,10 @@
             return;
         }
         float slot = (float) getHeight() / size;
+        // The touched letter wins over the current one while a finger is down.
+        int highlighted = chosen != -1 ? chosen : current;
         for (int i = 0; i < size; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FA641E") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FA641E") : Color.parseColor("#666666"));
             // Moves the baseline by half of ascent plus descent so the glyph is centred in its
             // slot.
             float baseline = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -106,7 +144,8 @@
                 }
                 break;
             default:
-                // Lift, cancel and other actions end the touch.
+                // Lift, cancel and other actions end the touch; the redraw puts the highlight back
+                // on the current letter, if any.
                 chosen = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
